The base schema object verifier spells out the same naming rule twice. A name needs some length, and the provider, if there is one, must accept it. The check on object names states this positively and the check on schema names states it negated, so a later change to one can easily miss the other. The object check also buries its few real steps under nested conditions. Have the rule stated once for both kinds of name, and make the object check read straight through. Accepted names, messages, titles and validation calls must stay as they are.

The rule for a valid name stands here in two forms. isValidName returns false for a name without length, and otherwise answers true when there is no provider or when the provider accepts the name for getType(). verifySchemaName tests the opposite in one compound condition: no length, or a provider that is present and refuses the name as "SCHEMA". By De Morgan these are the same rule with a different type, but a reader has to work that out, and anyone who adjusts one form has to remember the other.

The only real difference between the two is the type passed to the provider, so that is what I make a parameter. A private method, isValidNameForType, takes the type and the name and holds the length test, the provider lookup and the provider question. isValidName passes it getType(), and verifySchemaName passes it "SCHEMA" and throws when the answer is false. The exception there keeps message 419 formatted with the name and title 381.

The tempting shortcut is to have verifySchemaName call isValidName directly, and that would be wrong. isValidName asks about the type of the object being verified, so a schema name would be judged by the rules of some other type. It is also public and open to overriding, so a subclass that tightens its object names would tighten schema names without meaning to. A private method with an explicit type avoids both. Keeping it private also adds nothing to what subclasses inherit, and CreateMViewInfoVerifier, which calls isValidName(schemaName), still finds the method it uses with the same signature and the same answer.

Some inputs make the equivalence concrete. With a provider that accepts "HR" as a schema name, the present condition in verifySchemaName is false || (true && false), so nothing is thrown; the new one negates true and also throws nothing. With a provider that refuses "1X", the present condition is false || (true && true) and the exception is thrown; the new method returns false, its negation is true, and the same exception follows. With no provider, "HR" passes in both. A null name has no length, so it is rejected before any provider is asked, now as before.

One ordering detail does shift. Today isValidName reaches getType() only once the name has length and a provider exists, while the new form evaluates it first, as an argument. That matters only if some override of getType() has a side effect or fails early in the life of a verifier. Such a method probably just returns a type name, but the overrides still deserve a check. Passing the type lazily would preserve the order exactly, yet it would cost more machinery than the duplication it removes.

In verifyObject the trouble is depth rather than repetition. The whole body sits inside a test that both the provider and the modified object are present, then inside a try, then inside the choice between validating a new object and validating a change against the original. I turn the outer test round into an early return, so the precondition is dealt with at the top and the try block becomes the main line of the method. Nothing follows the outer block today, so returning early skips nothing that would otherwise run.

The choice inside the try stays an if and else. Always calling the two-argument validateObject with a null original would be shorter, but it would assume that the provider treats null as creation, and nothing in this method supports that. The catch still covers only ValidationException and still hands it to processValidationException, so subclasses that adapt that step are probably unaffected.

Tests should pin the behaviour at its edges. For names: an empty name, an accepted one, a refused one and the case without a provider, for both isValidName and verifySchemaName, with a provider stub recording that schema names are asked about as "SCHEMA" even when the verified object has another type. For verifyObject: no call when the provider or the modified object is missing, the one-argument call without an original, the two-argument call with one, and a ValidationException coming out as a TraversalException.

@@ -95,12 +95,21 @@
    */
   public boolean isValidName(String name)
   {
+    return isValidNameForType(getType(), name);
+  }
+
+  /**
+   * The rule shared by all name checks: a name must not be empty and the
+   * provider, if there is one, must accept it for the given object type.
+   */
+  private boolean isValidNameForType(String type, String name)
+  {
     if (!ModelUtil.hasLength(name))
     {
       return false;
     }
     DBObjectProvider provider = getProvider();
-    return provider == null || provider.isValidName(getType(), name);
+    return provider == null || provider.isValidName(type, name);
   }
 
   public void verifyName(String name)
@@ -116,9 +125,7 @@
   public void verifySchemaName(String name)
     throws TraversalException
   {
-    DBObjectProvider provider = getProvider();
-    if (!ModelUtil.hasLength(name) ||
-        (provider != null && !provider.isValidName("SCHEMA", name)))
+    if (!isValidNameForType("SCHEMA", name))
     {
       throw new TraversalException(UIArb.format(419, name),
                                    UIArb.getString(381));
@@ -133,23 +140,24 @@
     throws TraversalException
   {
     DBObjectProvider provider = getProvider();
-    if (provider != null && m_modifiedObject != null)
+    if (provider == null || m_modifiedObject == null)
     {
-      try
+      return;
+    }
+    try
+    {
+      if (m_originalObject == null)
       {
-        if (m_originalObject == null)
-        {
-          provider.validateObject(m_modifiedObject);
-        }
-        else
-        {
-          provider.validateObject(m_originalObject, m_modifiedObject);
-        }
+        provider.validateObject(m_modifiedObject);
       }
-      catch (ValidationException e)
+      else
       {
-        processValidationException(e);
+        provider.validateObject(m_originalObject, m_modifiedObject);
       }
+    }
+    catch (ValidationException e)
+    {
+      processValidationException(e);
     }
   }
 
